The installed-app list always hides exactly one hard-coded package, and nothing else can be kept off it. A screen that must not offer certain apps for locking has to filter the returned list afterwards. Callers should be able to name extra packages to leave out when they build the list. The built-in exclusion must still apply, and callers that pass nothing must get exactly the list they get today. Excluded packages should also be dropped before their label, icon and locked state are looked up. Today that work is done and then thrown away.

Today `getLaunchableApps` builds a fresh `String[] excludeList` holding only "com.magic.lock" on every pass of the loop. It checks that list only at the very end, after the `AppInfo` for the package is complete. Building it costs a label lookup, an icon lookup and a `LockSettings.isLocked` database query. The code's own comment admits this cost. The list is a local literal, so no caller can widen it. The only constructor takes just a `Context`, and the one known caller does `new InstalledAppLister(fragment.getActivity()).getLaunchableApps()`.

The feature I want is a second constructor that takes a collection of extra package names to exclude. The existing one-argument constructor delegates to it with null, so that caller compiles unchanged and gets the same list. The built-in exclusion moves to a `static final String[] DEFAULT_EXCLUDED`, keeping the note that this app itself is never listed. Each instance merges the defaults and the caller's extras into a `HashSet<String>` field once, at construction. The loop no longer rebuilds an array or wraps it with `Arrays.asList` for every package.

Configuring exclusions at construction fits the class's shape better than adding a parameter to `getLaunchableApps`. The class already takes its dependencies in the constructor: the context and the package manager it shares with `AppLabelComparator`. Using the constructor also leaves the method's signature untouched. A mutable setter would be possible, but nothing suggests the exclusions change during the lister's short life, so a final field is simpler.

With the set in hand, the exclusion check moves to the top of the loop body as an early `continue`, right after the `PackageInfo` cast. That skips the label comparison against "", the launch-intent query, the icon load and the database lookup for excluded packages. The trailing check then becomes a plain `list.add(appInfo)`. The two comments describing the late exclusion are now false, so they go. The sort comment above the loop stays true. Sorting still looks up labels for every installed package, excluded ones included, and I am not changing sorting here.

Edge cases. A null extras collection adds nothing, so the one-argument path works. Null or empty strings inside the collection are skipped rather than stored. No real package has an empty name, and the existing filter already drops empty package names anyway. Duplicates collapse in the set, so passing "com.magic.lock" again changes nothing. `HashSet.contains(null)` is safe, so a `PackageInfo` with a null package name behaves as before. It still reaches the `pi.packageName.equals("")` call just as it does today. The result order is unaffected, because exclusion only removes entries from an already sorted sequence.

Two imports are needed, `java.util.Collection` and `java.util.HashSet`, plus `java.util.Set` for the field type. `Arrays` stays in use for the defaults, and `Collections` for the sort.

Two examples. With the one-argument constructor, a launchable package "com.magic.lock" is dropped today only after its `AppInfo` is built. After the change it is dropped before any lookup, and the returned list is identical. Now suppose a caller passes a collection containing "com.android.chrome" and that app has a launcher intent. Today it always appears in the list, because only "com.magic.lock" is excluded. With the new constructor it is skipped at the top of the loop and absent from the result. Every other entry keeps its position in the label-sorted order.

A test should pin down three things. First, the one-argument constructor returns the same entries as before. Second, a package named in the extras is missing from the result while its neighbours remain in order. Third, null, empty and duplicate entries in the extras are harmless. A stubbed package manager could also confirm that no icon is requested for an excluded package.

@@ -17,16 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppLister {
+    // this app itself is never listed, whatever the caller asks for
+    private static final String[] DEFAULT_EXCLUDED = {"com.magic.lock"};
+
     private Context context;
     PackageManager packageManager;
+    private final Set<String> excludedPackages;
 
     public InstalledAppLister(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a lister that additionally leaves out the given package names, for screens that
+     * must not offer certain apps for locking. A null collection adds nothing, and null or empty
+     * names inside it are ignored.
+     */
+    public InstalledAppLister(Context context, Collection<String> extraExcluded){
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.excludedPackages = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED));
+        if(extraExcluded != null){
+            for (String pkg : extraExcluded){
+                if(pkg != null && !pkg.equals("")){
+                    excludedPackages.add(pkg);
+                }
+            }
+        }
     }
 
     public List getLaunchableApps(){
@@ -40,8 +64,10 @@
 
         for (Object o : installedPackages){
             PackageInfo pi = (PackageInfo) o;
-            // this app itself is never listed
-            String[] excludeList = {"com.magic.lock"};
+            // excluded packages are skipped before any label, icon or database lookup
+            if(excludedPackages.contains(pi.packageName)){
+                continue;
+            }
             if(!packageManager.getApplicationLabel(pi.applicationInfo).equals("") && !pi.packageName.equals("")){
                 // limit the list to launchable apps
                 Intent intent = packageManager.getLaunchIntentForPackage(pi.packageName);
@@ -53,11 +79,7 @@
                     // LockSettings.isLocked queries the shared database, so
                     // LockSettings.initDatabase must have run before this list is built.
                     AppInfo appInfo = new AppInfo(appName, pkgName, appIcon, LockSettings.isLocked(pkgName));
-                    // The exclusion is checked after the AppInfo is built, so an excluded package
-                    // still costs a label, icon and database lookup.
-                    if(!Arrays.asList(excludeList).contains(pkgName)){
-                        list.add(appInfo);
-                    }
+                    list.add(appInfo);
                 }
             }
         }
